On the VIP recharge screen, the plan that is highlighted, the payment channel and the plan that is ordered can drift apart. Switching channel highlights a plan from the other price list but still orders the old one, the preselected plan may not be the one charged, and merely opening the retention dialog changes the channel. The order must always use the highlighted plan and the channel shown. With both channels allowed, choosing the first plan returns to Alipay. Channel rows appear only for later plans with both channels allowed. A channel lacking the chosen slot is not switched to.

The screen keeps its purchase state in several separate fields: `mPayWay` for the channel, `mSelectPriceIndex` for the position, `mSelectPrice` for the bean that goes to `wepayOrder` or `alipayOrder`, and a `selected` value on every bean. These only make sense together, yet the load observer, the two channel buttons, the item tap and the retention flow each set their own subset of them. On a payment screen that is a real problem, because the user judges by the highlight while the order uses `mSelectPrice`.

The clearest case is the channel switch. The `llWxPay` handler sets `mPayWay` to 0, marks the bean at `mSelectPriceIndex` in `wxpay_conf`, submits that list and updates the check icons and the agreement. It never assigns `mSelectPrice`. The `llAliPay` handler has the same gap in the other direction.

Take both channels allowed and a tap on position 2 of the Alipay list, followed by a tap on the WeChat row. Under the present lines `wxpay_conf[2]` is highlighted, `mPayWay` is 0 and `mSelectPrice` is still `alipay_conf[2]`, so the order branch calls `wepayOrder` with the Alipay bean. If the two lists differ in price or code at that position, the user orders something other than what is drawn. With the new lines the same taps leave `mSelectPrice` at `wxpay_conf[2]`, and that bean is ordered.

The second case is the first plan. For two channels the order branch uses WeChat only when `mPayWay == 0 && mSelectPriceIndex != 0`, so the first plan always goes to Alipay. The item tap does not follow that rule, though. If the user is on WeChat and taps position 0, `mSelectPrice` becomes the first bean of the WeChat list, `mPayWay` stays 0, and `alipayOrder` receives a WeChat bean. The tap does not call `initPrivacy()` either, so the agreement text still belongs to WeChat although the order is about to go through Alipay.

The load observer has a quieter version of the same fault. It resets the index to 0 and takes entry 0 as `mSelectPrice`, but leaves the `selected` values as the server sent them. If the server marks entry 1, the list draws entry 1 as chosen while an immediate tap on the pay button orders entry 0. I let the server's mark win, because that is what the user sees, and fall back to the first plan when nothing is marked. With entry 1 marked, the index becomes 1 and `mSelectPrice` is the bean at 1. If several entries are marked, the first one is used and the others are cleared.

Finally, `showRetainDialog` sets `mPayWay` to 1 before the dialog is even built, unless only WeChat is allowed. The click listener covers closing, postponing and opening, but a dialog can often also be dismissed with the back key or an outside tap. Whether `RetainDialog` permits that still has to be checked. If it does, the user returns to a WeChat list with WeChat checked while the field already says Alipay. The channel should change only when the user accepts the offer.

I could patch each spot: assign `mSelectPrice` in both channel handlers, refresh the agreement in the item tap, and so on. That would leave the same set of fields maintained in five places, and the next handler could forget one again. The blocks are already near copies of each other, so a single `selectPlan(payWay, index)` that moves all the fields together is both shorter and safer. Each handler then only says which channel and which position it wants.

Inside that function the order of the steps matters. It first works out the target channel, which is Alipay when both channels are allowed and the index is 0. It then looks up the list and the plan, and returns before touching any field if either is missing. Only after that does it write the channel, the index, the bean and the marks, and then refresh the list, the icons, the rows and the agreement. A failed selection therefore leaves the previous one whole.

That early return settles lists of different length. With position 2 chosen in a three-entry Alipay list and only two WeChat entries, the present handler clears every WeChat mark and switches anyway, leaving nothing highlighted. The new lines keep Alipay and the chosen plan. I considered falling back to another WeChat plan, but silently changing what someone is about to buy is worse than a row that does not respond. The same return also means that a channel tap before the list has loaded does nothing, where the `!!` in the present handlers throws.

Because the first-plan rule now lives in the selection, the order branch for two channels can look at `mPayWay` alone. Position 0 together with WeChat cannot arise there any more, so the index test would only repeat the rule in a second place. One consequence is that a user who was on WeChat, taps the first plan and then taps a later one is now on Alipay and has to choose WeChat again. The check icons show this, and it is easier to follow than a hidden channel that comes back by itself.

The visibility of the channel rows gets one rule as well: they are shown when both channels are allowed and the index is not 0, and hidden otherwise. The item tap already behaves like this except when only WeChat is allowed, where a tap on a later plan leaves the rows as they were. Hiding them there is right, since there is nothing to switch to. The rule now also applies on load, which it must, because a plan preselected at position 1 would otherwise offer no channel choice until the user tapped something.

`vipInfo` has to be stored earlier in the observer, because the lookup reads the lists from it. For an unexpected `pay_type` it is still stored and no list is set. I keep the `initPrivacy()` call at the end of the observer, since it also covers a load that selects no plan. An empty list no longer throws an index exception on load, it just leaves nothing selected. For redrawing I call both `submitList` and `notifyDataSetChanged()`: the marks change in place on beans the adapter may already hold, and submitting the same list object may not be enough to rebind it.

The retention flow keeps its meaning. It chooses the first plan, on WeChat only if that is the sole channel, records that plan through `setForeverInfo` and calls `apiCheckUserVip` at once. It still does nothing when `vipInfo` is null. Callers are not affected: `MineFragment` starts the activity with a plain intent, and an existing Java test starts it and calls `onBackPressed()`, which keeps its signature and its path to the dialog.

Tests should pin down the bean and the channel of the order, not only the highlight. With distinct beans in the two lists, I would check that position 2 followed by WeChat orders `wxpay_conf[2]`, that a tap on position 0 from WeChat orders `alipay_conf[0]` and shows the Alipay agreement, and that a server mark on entry 1 orders entry 1 without any tap. Two more cases matter: a shorter WeChat list keeps the Alipay selection, and opening the retention dialog leaves `mPayWay` alone until `tv_open` is tapped. With only WeChat allowed, `tv_open` must still lead to `wepayOrder` with the first WeChat plan.

@@ -5,7 +5,8 @@
  * observer calls wepayOrder or alipayOrder, the order observer opens the payment SDK, a success
  * status triggers a result query, and the result observer reports and finishes with RESULT_OK. The
  * handlers share mPayWayType (the channels the server allows), mPayWay (the current channel), the
- * selected index and price, and vipInfo, which the click handlers expect to be loaded already. A
+ * selected index and price, and vipInfo; selectPlan moves the channel, the index and the price
+ * together, and it does nothing until vipInfo is loaded. A
  * user who leaves without being VIP gets a retention dialog that can restart payment on the first
  * plan.
  */
@@ -55,8 +56,8 @@
     private val mViewModel: VipModel by viewModels()
 
     /**
-     * Plan bean passed to wepayOrder or alipayOrder; it is set on load, on item taps and from the
-     * retention flow.
+     * Plan bean passed to wepayOrder or alipayOrder; selectPlan keeps it on the highlighted plan
+     * of the current channel's list.
      */
     private var mSelectPrice: PayConfigBean? = null
 
@@ -66,8 +67,8 @@
     // 支付类型 0-支付宝和微信 1-仅支付宝 2-仅微信
     private var mPayWayType = 0
     /**
-     * Last loaded configuration, holding both the alipay_conf and wxpay_conf lists; the channel
-     * switch buttons read it with !!, so they need the list observer to have run first, and the
+     * Last loaded configuration, holding both the alipay_conf and wxpay_conf lists; plansOf reads
+     * it, so no plan can be selected before the list observer has run, and the
      * retention flow does nothing until it has.
      */
     private var vipInfo: VipInfo? = null
@@ -114,18 +115,13 @@
             if (it.pay_type == null) return@observe
             val payType = it.pay_type
             if (payType.isNullOrEmpty()) return@observe
-            // The index is reset to 0 on every load, but the selected flags on the beans are left
-            // as the server sent them.
-            mSelectPriceIndex = 0
+            // vipInfo is stored first, because selectDefaultPlan looks the plans up in it.
+            vipInfo = it
             if (it.pay_type.size == 2) {
                 // 显示支付宝
                 mPayWayType = 0
                 mPayWay = 1
-                // Takes the first plan as the default, so the chosen list must hold at least one
-                // entry.
-                mSelectPrice = it.alipay_conf[0]
-                mRechargeAdapter.setPayWay(mPayWay)
-                mRechargeAdapter.submitList(it.alipay_conf)
+                selectDefaultPlan()
                 // Only the first plan with a non-null retention is kept for the retention dialog;
                 // if no plan has one, mForeverPrice stays as it was.
                 for (index in 0 until it.alipay_conf.size) {
@@ -139,9 +135,7 @@
                 if (TextUtils.equals(it.pay_type[0], "alipay")) {
                     mPayWayType = 1
                     mPayWay = 1
-                    mSelectPrice = it.alipay_conf[0]
-                    mRechargeAdapter.setPayWay(mPayWay)
-                    mRechargeAdapter.submitList(it.alipay_conf)
+                    selectDefaultPlan()
                     for (index in 0 until it.alipay_conf.size) {
                         // 永久会员的信息
                         if (it.alipay_conf[index].retention != null) {
@@ -152,9 +146,7 @@
                 } else if (TextUtils.equals(it.pay_type[0], "wechat")) {
                     mPayWayType = 2
                     mPayWay = 0
-                    mSelectPrice = it.wxpay_conf[0]
-                    mRechargeAdapter.setPayWay(mPayWay)
-                    mRechargeAdapter.submitList(it.wxpay_conf)
+                    selectDefaultPlan()
                     for (index in 0 until it.wxpay_conf.size) {
                         // 永久会员的信息
                         if (it.wxpay_conf[index].retention != null) {
@@ -166,10 +158,6 @@
             }
             // 刷新协议信息
             initPrivacy()
-            // vipInfo is stored only after the adapter is filled, so the click handlers read the
-            // same lists the adapter shows.
-            vipInfo = it
-
         }
 
         // 点击支付时校验是否已经VIP
@@ -188,8 +176,8 @@
             // 根据支付方式走相应流程
             when (mPayWayType) {
                 0 -> {
-                    // 全部展示的case
-                    if (mPayWay == 0 && mSelectPriceIndex != 0) {
+                    // 全部展示的case，选中首个套餐时 selectPlan 已切换为支付宝
+                    if (mPayWay == 0) {
                         mViewModel.wepayOrder(mSelectPrice)
                     } else {
                         mViewModel.alipayOrder(mSelectPrice)
@@ -277,7 +265,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initClick() {
         setOnclick(mDatabind.ivBack) {
             if (mIsVip) {
@@ -286,63 +273,16 @@
                 showRetainDialog()
             }
         }
+        // A channel switch keeps the slot. Example: index 2 chosen, then switching to WeChat
+        // selects wxpay_conf[2].
         setOnclick(mDatabind.llWxPay) {
-            mPayWay = 0
-            mRechargeAdapter.setPayWay(mPayWay)
-            // Copies the current position onto the other channel's list so the same slot stays
-            // selected. Example: index 2 chosen, then switching to WeChat sets
-            // wxpay_conf[2].selected to 1 and all other entries to 0.
-            vipInfo?.wxpay_conf!!.forEachIndexed { index, payConfBean ->
-                if (index == mSelectPriceIndex) {
-                    payConfBean.selected = 1
-                }else {
-                    payConfBean.selected = 0
-                }
-            }
-            mRechargeAdapter.submitList(vipInfo?.wxpay_conf)
-            updateCheckPayWayView(mPayWay)
-            // The agreement text depends on the channel, so it is rebuilt on every switch.
-            initPrivacy()
+            selectPlan(0, mSelectPriceIndex)
         }
         setOnclick(mDatabind.llAliPay) {
-            mPayWay = 1
-            mRechargeAdapter.setPayWay(mPayWay)
-            vipInfo?.alipay_conf!!.forEachIndexed { index, payConfBean ->
-                if (index == mSelectPriceIndex) {
-                    payConfBean.selected = 1
-                }else {
-                    payConfBean.selected = 0
-                }
-            }
-            mRechargeAdapter.submitList(vipInfo?.alipay_conf)
-            updateCheckPayWayView(mPayWay)
-            initPrivacy()
-        }
-        // Marks only the tapped bean as selected, then shows the channel rows only for a non-first
-        // plan when both channels are allowed; the first plan always hides them.
-        mRechargeAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectPriceIndex = position
-            val item = adapter.getItem(position)
-            mSelectPrice = item
-            for (i in adapter.items) {
-                i.selected = 0
-            }
-            item?.selected = 1
-            // The flags were changed in place on beans the adapter already holds, so a full rebind
-            // is requested to redraw them.
-            adapter.notifyDataSetChanged()
-            if (position != 0) {
-                if (mPayWayType == 0) {
-                    mDatabind.llWxPay.visibility = View.VISIBLE
-                    mDatabind.llAliPay.visibility = View.VISIBLE
-                } else if (mPayWay == 1) {
-                    mDatabind.llWxPay.visibility = View.INVISIBLE
-                    mDatabind.llAliPay.visibility = View.INVISIBLE
-                }
-            } else {
-                mDatabind.llWxPay.visibility = View.INVISIBLE
-                mDatabind.llAliPay.visibility = View.INVISIBLE
-            }
+            selectPlan(1, mSelectPriceIndex)
+        }
+        mRechargeAdapter.setOnItemClickListener { _, _, position ->
+            selectPlan(mPayWay, position)
         }
         setOnclick(mDatabind.tvPay) {
             // Cleared here so that a payment started from this button is reported with is_retain
@@ -361,6 +301,56 @@
 
             mViewModel.apiCheckUserVip()
         }
+    }
+
+    // 支付方式对应的价格列表
+    private fun plansOf(payWay: Int): List<PayConfigBean>? {
+        return if (payWay == 0) vipInfo?.wxpay_conf else vipInfo?.alipay_conf
+    }
+
+    /**
+     * Starts on the plan the server marked as selected, or on the first plan if none is marked.
+     */
+    private fun selectDefaultPlan() {
+        val index = plansOf(mPayWay)?.indexOfFirst { it.selected == 1 } ?: 0
+        selectPlan(mPayWay, maxOf(index, 0))
+    }
+
+    /**
+     * Moves the channel, the index, the plan to order and everything drawn from them in one step,
+     * so the order always matches the highlighted plan.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPlan(payWay: Int, index: Int) {
+        // With both channels allowed the first plan is ordered through Alipay only, so choosing it
+        // also switches the channel.
+        val targetWay = if (mPayWayType == 0 && index == 0) 1 else payWay
+        val plans = plansOf(targetWay) ?: return
+        // A channel without this slot cannot take over the chosen plan, so the current selection
+        // stays as it is.
+        val plan = plans.getOrNull(index) ?: return
+
+        mPayWay = targetWay
+        mSelectPriceIndex = index
+        mSelectPrice = plan
+        for (i in plans) {
+            i.selected = 0
+        }
+        plan.selected = 1
+
+        mRechargeAdapter.setPayWay(mPayWay)
+        mRechargeAdapter.submitList(plans)
+        // The flags are changed in place on beans the adapter may already hold, so a full rebind
+        // is requested to redraw them.
+        mRechargeAdapter.notifyDataSetChanged()
+        updateCheckPayWayView(mPayWay)
+        // The channel rows are offered only where there is a choice to make.
+        val rowVisibility =
+            if (mPayWayType == 0 && index != 0) View.VISIBLE else View.INVISIBLE
+        mDatabind.llWxPay.visibility = rowVisibility
+        mDatabind.llAliPay.visibility = rowVisibility
+        // The agreement text depends on the channel, so it is rebuilt with every selection.
+        initPrivacy()
     }
 
     private fun initRvList() {
@@ -491,10 +481,8 @@
 
     //弹出挽留弹窗
     private fun showRetainDialog() {
-        // Switches the channel to Alipay before the dialog opens, so a later tap on tv_open in
-        // updateListFromRetain uses alipay_conf; where the server allows only WeChat it stays
-        // WeChat, the channel the order is placed with.
-        if (mPayWayType != 2) mPayWay = 1
+        // Opening the dialog leaves the channel and the plan alone; only a tap on tv_open changes
+        // them, in updateListFromRetain.
         val dialog = RetainDialog(this@VipRechargeActivity, mForeverPrice)
         dialog.setOnActionClickListener { dialog, view ->
             when (view.id) {
@@ -516,44 +504,14 @@
 
     // 从挽留弹窗直接进入支付
     private fun updateListFromRetain() {
-        // Selects the first plan of the current channel, records it as the retention plan, hides
-        // the channel rows and calls apiCheckUserVip right away, so the payment starts without
-        // another tap on the pay button. Before the plans have loaded there is no plan to pay.
+        // Selects the first plan, on WeChat only where the server allows no other channel, records
+        // it as the retention plan and calls apiCheckUserVip right away, so the payment starts
+        // without another tap on the pay button. Before the plans have loaded there is no plan to
+        // pay.
         if (vipInfo == null) return
-        mRechargeAdapter.setPayWay(this.mPayWay)
-        if (mPayWay == 0) {
-            vipInfo?.wxpay_conf!!.forEachIndexed { index, payConfBean ->
-                if (index == 0) {
-                    payConfBean.selected = 1
-                    mSelectPriceIndex = index
-                    mSelectPrice = payConfBean
-                    setForeverInfo(payConfBean, index)
-                    // This return only skips to the next entry; the loop still clears selected on
-                    // every later entry.
-                    return@forEachIndexed
-                }
-                payConfBean.selected = 0
-            }
-        } else {
-            vipInfo?.alipay_conf!!.forEachIndexed { index, payConfBean ->
-                if (index == 0) {
-                    payConfBean.selected = 1
-                    mSelectPriceIndex = index
-                    mSelectPrice = payConfBean
-                    setForeverInfo(payConfBean, index)
-                    return@forEachIndexed
-                }
-                payConfBean.selected = 0
-            }
-        }
-        mRechargeAdapter.submitList(if (mPayWay == 0) vipInfo?.wxpay_conf else vipInfo?.alipay_conf)
-        // Sets the check icons to match mPayWay, which was switched to Alipay when the dialog
-        // opened unless only WeChat is allowed.
-        updateCheckPayWayView(this.mPayWay)
-        mDatabind.llWxPay.visibility = View.INVISIBLE
-        mDatabind.llAliPay.visibility = View.INVISIBLE
+        selectPlan(if (mPayWayType == 2) 0 else 1, 0)
+        mSelectPrice?.let { setForeverInfo(it, mSelectPriceIndex) }
         mViewModel.apiCheckUserVip()
-        initPrivacy()
     }
 
     //根据支付方式更新选择状态
